The OkHttp client bean exposes its timeouts, redirect flags and WebSocket values as okhttp.* properties, but the request concurrency limits cannot be set that way. Today the only way to raise or lower the maximum number of concurrent requests, overall or per host, is to write a whole Dispatcher bean under the okHttpClientDispatcher qualifier. Please let these two limits be set from configuration. A Dispatcher bean that someone provides should still win. When neither limit is configured, the client should be built exactly as it is now.

At the moment okHttpClient() passes this.dispatcher straight into the OkHttpParam constructor as its first argument. That field is injected with @Autowired(required = false) under the qualifier okHttpClientDispatcher. When no such bean exists it stays null, and OkHttpUtil.prototypeOkHttpClient receives null for the dispatcher. The client then probably ends up with OkHttp's own default dispatcher and its default limits. Every other tunable of the client that is a plain number or flag already has a @Value field with an okhttp.* key and a default. The concurrency limits are the odd one out: a user who only wants a different number has to write a @Bean method returning a Dispatcher.

I will add two properties, okhttp.max-requests and okhttp.max-requests-per-host. They are bound to two Integer fields whose placeholder default is #{null}, so a missing key leaves the field null. I do not copy OkHttp's default numbers into the placeholders. A null field means "not configured", and that lets me keep the current path untouched: if neither property is set and no bean exists, the value handed to OkHttpParam is still null. I cannot fully check what OkHttpUtil does with a null dispatcher, so passing the same null as today is the only way to be sure nothing changes for existing users.

The choice of dispatcher moves into a small private method, resolveDispatcher(), and okHttpClient() passes its result in the first argument slot instead of this.dispatcher. The argument order itself does not change, which matters because the constructor has many neighbouring parameters of the same type. The method has three outcomes.

First, if a dispatcher bean was injected, it is returned as is. If either property is also set, a warning is logged saying the properties are ignored. I considered applying the properties to the injected bean instead. I rejected that because the bean's owner chose its limits deliberately, and a Dispatcher bean may be shared with something else that relies on those numbers. Silently mutating it from a property would be surprising. The warning covers the case where someone sets the property and wonders why nothing happens.

Second, if no bean exists and both fields are null, the method returns null, exactly as today.

Third, if no bean exists and at least one property is set, the method creates a new Dispatcher and calls setMaxRequests and/or setMaxRequestsPerHost only for the properties that are present. A limit that is left unset therefore keeps whatever default a fresh Dispatcher has, and I never restate OkHttp's defaults in this class.

Here are two examples. With no dispatcher bean and no properties, the current code passes null and the new code also passes null. With okhttp.max-requests=128 and nothing else, the current code still passes null and the client gets the default limits. The new code passes a fresh Dispatcher whose maxRequests is 128 and whose per-host limit is the fresh Dispatcher's default.

Invalid values are left to Dispatcher itself. Its setters reject values below one with an IllegalArgumentException. That exception surfaces while Spring creates the okHttpClient bean, so a configuration of okhttp.max-requests=0 fails at startup rather than producing a client that never sends anything. I do not add a separate range check, because it would only duplicate the one in the library and might drift from it.

The dispatcher created here is used only for this bean and is not registered in the context. getDispatcher() keeps returning the injected field. Its comment already says that the field is null without the bean, and I extend that comment to say the client may still receive a dispatcher built from the properties. Without that note, a reader could take a null getter result to mean the client has no configured limits.

The new fields follow the pattern of the other property-backed fields, with public getters and setters. Like the rest, the setters only have an effect before okHttpClient() runs, because the fields are read once at that point. The getters carry @Nullable, since an unset property leaves the field null. The class header comment describes where every part of the client comes from, so it gains a sentence about the two keys and the condition under which they apply.

No import is needed, since Dispatcher is already imported and used as a field type. The #{null} default is a common Spring idiom for an optional Integer in @Value and fits the existing style, where every key has an explicit default after the colon.

A test should pin down four cases:
- With no bean and no properties, the argument is null.
- With only okhttp.max-requests-per-host=10, the resulting client's dispatcher reports 10 per host and the default overall limit.
- With a dispatcher bean present and okhttp.max-requests=128 set, the client uses that very bean instance with its own limits unchanged.
- With okhttp.max-requests=0, context startup fails.

@@ -4,7 +4,9 @@
  * verifier are injected by fixed bean names, and the interceptor, network-interceptor,
  * connection-spec and protocol holder classes by type. Optional parts use qualifiers with
  * required=false and stay null when no such bean exists, while flags, timeouts and WebSocket
- * values come from okhttp.* properties with defaults. Fields are read once, when okHttpClient()
+ * values come from okhttp.* properties with defaults. Without an okHttpClientDispatcher bean, a
+ * Dispatcher is built from okhttp.max-requests and okhttp.max-requests-per-host when either is
+ * set; otherwise the dispatcher stays null. Fields are read once, when okHttpClient()
  * runs, so setters only matter before then. The class needs OkHttpClient, RouteDatabase and
  * CertificateChainCleaner on the classpath and base.ConfigOkHttpClient absent or "open".
  */
@@ -69,6 +71,20 @@
     private Dispatcher dispatcher;
 
     /**
+     * maxRequests（Dispatcher 最大并发请求数，未配置时使用 OkHttp 默认值）<br>
+     */
+    @Value("${okhttp.max-requests:#{null}}")
+    @Nullable
+    private Integer maxRequests;
+
+    /**
+     * maxRequestsPerHost（Dispatcher 单个主机最大并发请求数，未配置时使用 OkHttp 默认值）<br>
+     */
+    @Value("${okhttp.max-requests-per-host:#{null}}")
+    @Nullable
+    private Integer maxRequestsPerHost;
+
+    /**
      * ConnectionPool 对象
      */
     @Resource(name = "okHttpConnectionPool", type = ConnectionPool.class)
@@ -285,7 +301,7 @@
         // set them. With property defaults the call gets callTimeout 0, connect, read and write
         // timeouts 5 each, pingInterval 0 and minWebSocketMessageToCompress 1024.
         final OkHttpClient okHttpClient = OkHttpUtil.prototypeOkHttpClient(new OkHttpParam(
-                this.dispatcher,
+                this.resolveDispatcher(),
                 this.connectionPool,
                 this.configOkHttpInterceptor.getInterceptors(),
                 this.configOkHttpNetworkInterceptor.getNetworkInterceptors(),
@@ -325,14 +341,59 @@
 
 
 
+    /*==============================================私有方法==============================================*/
+
+    /**
+     * 获取传入 OkHttpParam 的 Dispatcher 对象
+     *
+     * @return Dispatcher
+     */
+    @Nullable
+    private Dispatcher resolveDispatcher(){
+        // A dispatcher bean keeps full control of its own limits; the properties only shape a
+        // dispatcher created here, and when neither property is set null passes on as before.
+        if (this.dispatcher != null) {
+            if (this.maxRequests != null || this.maxRequestsPerHost != null) {
+                log.warn("okhttp.max-requests / okhttp.max-requests-per-host ignored, bean 'okHttpClientDispatcher' is present");
+            }
+            return this.dispatcher;
+        }
+        if (this.maxRequests == null && this.maxRequestsPerHost == null) {
+            return null;
+        }
+        // Dispatcher rejects values below 1, so a bad property fails the okHttpClient bean.
+        final Dispatcher createdDispatcher = new Dispatcher();
+        if (this.maxRequests != null) {
+            createdDispatcher.setMaxRequests(this.maxRequests);
+        }
+        if (this.maxRequestsPerHost != null) {
+            createdDispatcher.setMaxRequestsPerHost(this.maxRequestsPerHost);
+        }
+        return createdDispatcher;
+    }
+
+
+
     /*==============================================对象属性操作方法==============================================*/
 
     @Nullable
     public Dispatcher getDispatcher() {
         // Null when no bean qualified okHttpClientDispatcher exists, because the field is injected
         // with required=false; every @Nullable getter here behaves the same way under its own
-        // qualifier.
+        // qualifier. The client may still receive a dispatcher built from okhttp.max-requests and
+        // okhttp.max-requests-per-host, which is not stored here.
         return this.dispatcher;
+    }
+
+    @Nullable
+    public Integer getMaxRequests() {
+        // Null when okhttp.max-requests is not set, leaving OkHttp's default limit in place.
+        return this.maxRequests;
+    }
+
+    @Nullable
+    public Integer getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
     }
 
     public ConnectionPool getConnectionPool() {
@@ -490,6 +551,15 @@
         this.dispatcher = dispatcher;
     }
 
+    public void setMaxRequests(@Nullable final Integer maxRequests) {
+        // Only used when no dispatcher is set; a dispatcher bean or setDispatcher takes precedence.
+        this.maxRequests = maxRequests;
+    }
+
+    public void setMaxRequestsPerHost(@Nullable final Integer maxRequestsPerHost) {
+        this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+
     public void setConnectionPool(final ConnectionPool connectionPool) {
         // Accepts any pool, replacing the one injected from okHttpConnectionPool; okHttpClient()
         // passes whatever is stored at the moment it runs.
